Real-time commands submitted through the blocking command call are not safe when more than one caller uses them. A second command submitted while the first is still pending overwrites it. Both callers are then woken by the same exchange and get the same reply, and one command never reaches the bus. A caller also has no way to bound its wait: if the server stops, it can hang forever. Commands should be queued and sent in order, one per polling round. Each caller should get its own reply, and callers should be released when the server stops. An optional time limit should let a caller give up on a command that has not been sent yet.

Today the real-time command path has one slot: the fields `rtCmdReq` and `rtCmdRes`. `awaitRtCmd` takes the lock, decodes the hex into `rtCmdReq`, and calls `lkOk_RtCmd.await()`. In `run`, the command slot checks `rtCmdReq != null && cmdCycleNo == 0`. It sends the request with `CommPortUtil.sendAndRecv` into a 32 byte buffer, trims `rtCmdRes` to the received length (or sets it to null on failure), clears `rtCmdReq`, and calls `signalAll`. Every waiter then reads the single `rtCmdRes`.

`await` releases the lock, so a second caller can enter `awaitRtCmd` while the first is parked. It overwrites `rtCmdReq` and parks as well. Only the second request is ever sent, and `signalAll` wakes both callers, who each encode the same `rtCmdRes`. Say one caller submits the flow meter read "0604101000027579" and another submits a fixed read for address 9 just before the command slot. The address 9 read has no responder, so today both callers get null and the meter read is lost. With a queue, the first caller gets "06040441480000196e" in the next command slot. The second gets null one round later.

There are three smaller faults in the same path. The wait is a bare `await()` with no loop on a condition, so a spurious wakeup returns whatever `rtCmdRes` holds at that moment. If the server thread leaves its loop, nothing ever signals, so a parked caller never returns. And `rtCmdReq` is read in `run` without the lock while another thread writes it.

I give each submission its own small holder. It carries the decoded request, the reply, a `sent` flag and a `done` flag. Pending holders go into an `ArrayDeque` guarded by the existing `lock`. `awaitRtCmd` appends its holder and waits on `lkOk_RtCmd` in a loop until its own `done` is set. Because the loop checks the caller's own flag, `signalAll` can keep waking everyone: each waiter checks only its own holder and parks again if it is not finished. That also covers spurious wakeups.

I considered other options. I could keep the single slot and make a second caller wait until the first finishes. But then ordering depends on lock fairness, and a caller that is interrupted mid-wait leaves the slot taken. I could give each command its own `Condition` on the shared lock. That works, but the flag-plus-loop form on one condition is simpler and keeps using the `lkOk_RtCmd` condition the file already has. A concurrent blocking queue would bring a second lock next to the one the class already relies on. The timeout and the withdraw-on-interrupt logic both need to inspect and remove a pending entry together with the flags, so one lock is cleaner.

On the server side, the command slot still runs only when `cmdCycleNo == 0`, so at most one command goes out per round and the round timing stays as it is. The slot now polls the head of the queue under the lock and marks it `sent`. It then releases the lock for the serial exchange and takes the lock again only to publish the reply and signal. Holding the lock across `sendAndRecv` is no longer needed, because nothing else touches the holder while it is in flight. Releasing it lets other callers queue commands while the bus is busy. The exchange itself keeps its current shape: a 32 byte buffer, the same `recvTimeout`, `Arrays.copyOfRange` to the received length, and the same error log and null result on any exception.

I split this into a take helper, a helper that executes and logs, and a finish helper. The `run` loop then reads as a short check. The helpers sit next to the other per-slot methods rather than inline in the long loop.

When `run` falls out of its loop, it now drains the queue. It marks every pending holder done with a null reply, sets a stopped flag, and signals. A caller that arrives after that gets null at once instead of queueing a command nobody will send. Null is the answer callers already treat as "command failed", so no new failure shape is introduced. The loop exits on interrupt and on the `break` statements taken when a sleep is interrupted. All of those paths reach the end of `run`, so the drain sits just before the final stop log.

The single-argument `awaitRtCmd(String)` stays the entry point callers use today, with the same result and exceptions. It delegates to a new two-argument form with a timeout of zero, meaning wait without limit. The hex is still decoded before anything is queued. An odd-length string such as "01400" therefore still throws the codec's `DecoderException`, and nothing is left in the queue.

The timed form waits with `awaitNanos` only while the command is still queued. If the time runs out before the server has taken it, the holder is removed from the queue and the call returns null, so the command is never sent. Once `sent` is true, the caller switches to an untimed wait. The exchange is already on the wire and finishes within one receive timeout, and returning null then would report a failure for a command that may well succeed.

Interrupts need one more case. If the caller is interrupted while its holder is still queued, I remove the holder before rethrowing. Otherwise a command with no listener would still go out later, which is what happens today: the interrupted waiter leaves `rtCmdReq` set and the loop sends it anyway. If the holder was already sent, the interrupt just propagates and the late reply is dropped.

The queue removal relies on `ArrayDeque.remove(Object)`. That uses `equals`, and since the holder does not override it, removal is by identity. The holder's mutable fields are read and written only under `lock`, and `req` is final, so they need no `volatile`.

A test should pin down five things. Two threads submitting different commands before one command slot each get their own reply, in submission order. A timed call against a server that has not started returns null after roughly its limit, and the command is not sent later. Interrupting a queued caller keeps its command off the bus. Stopping the server releases a parked caller with null. The existing single-caller expectations still hold: the meter read returns its hex reply and the unanswered address 9 read returns null.

The only change a caller sees is that concurrent submissions no longer collide or share replies. Commands are now answered one per round in arrival order, and a timed overload is available. Round timing, slot counts and the wire bytes of each command stay as they are.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -54,8 +57,23 @@
 	private byte[] req_SsLl;
 
 	private final SlaveSite site;
-	private byte[] rtCmdReq;
-	private byte[] rtCmdRes;
+	// 实时指令队列：按提交顺序，每轮下发一条；由lock保护
+	private final Deque<RtCmd> rtCmdQueue = new ArrayDeque<RtCmd>();
+	private boolean rtCmdStopped;
+
+	/*
+	 * 单条实时指令及其回码，字段均在lock内访问
+	 */
+	static final class RtCmd {
+		final byte[] req;
+		byte[] res;
+		boolean sent;
+		boolean done;
+
+		RtCmd(byte[] req) {
+			this.req = req;
+		}
+	}
 
 	public Rs485Server(SlaveSite site, File dataDir) {
 		this.site = site;
@@ -133,14 +151,43 @@
 	 * 启动后可通过该函数阻塞等待执行实时指令
 	 */
 	public String awaitRtCmd(String cmd) throws Exception{
+		return awaitRtCmd(cmd, 0);
+	}
+
+	/*
+	 * 同上，指令排队按顺序下发；timeout毫秒内仍未下发则撤回并返回null，timeout<=0表示一直等待
+	 */
+	public String awaitRtCmd(String cmd, long timeout) throws Exception{
+		RtCmd rc = new RtCmd(Hex.decodeHex(cmd.toCharArray()));
 		lock.lock();
 		try {
-			rtCmdReq=Hex.decodeHex(cmd.toCharArray());
-			lkOk_RtCmd.await();
-			if(rtCmdRes==null){
+			if (rtCmdStopped) {
 				return null;
 			}
-			return Hex.encodeHexString(rtCmdRes);
+			rtCmdQueue.addLast(rc);
+			long nanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+			try {
+				while (!rc.done) {
+					if (timeout <= 0 || rc.sent) {
+						lkOk_RtCmd.await();
+					} else if (nanos > 0) {
+						nanos = lkOk_RtCmd.awaitNanos(nanos);
+					} else {
+						// 超时且尚未下发：撤回
+						rtCmdQueue.remove(rc);
+						return null;
+					}
+				}
+			} catch (InterruptedException e) {
+				if (!rc.sent) {
+					rtCmdQueue.remove(rc);
+				}
+				throw e;
+			}
+			if(rc.res==null){
+				return null;
+			}
+			return Hex.encodeHexString(rc.res);
 		} finally {
 			lock.unlock();
 		}
@@ -152,6 +199,68 @@
 		lock.lock();
 		try {
 			lkOk_FixRead.await();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/*
+	 * 取出最早提交的实时指令，并标记为已下发
+	 */
+	RtCmd take_rtCmd() {
+		lock.lock();
+		try {
+			RtCmd rc = rtCmdQueue.pollFirst();
+			if (rc != null) {
+				rc.sent = true;
+			}
+			return rc;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/*
+	 * 下发实时指令并等待回码，串口收发期间不持有锁
+	 */
+	void do_rtCmd(SerialPort serialPort, RtCmd rc) {
+		byte[] res = new byte[32];
+		try {
+			int len = CommPortUtil.sendAndRecv(serialPort,
+					rc.req, res, recvTimeout);
+			res = Arrays.copyOfRange(res, 0, len);
+		} catch (Exception e) {
+			log.error("执行指令出错:",e );
+			// A null response tells awaitRtCmd the command failed.
+			res = null;
+		}
+		finish_rtCmd(rc, res);
+	}
+
+	void finish_rtCmd(RtCmd rc, byte[] res) {
+		lock.lock();
+		try {
+			rc.res = res;
+			rc.done = true;
+			lkOk_RtCmd.signalAll();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/*
+	 * 停止时结束所有排队中的实时指令，等待者得到null
+	 */
+	void fail_rtCmds() {
+		lock.lock();
+		try {
+			rtCmdStopped = true;
+			for (RtCmd rc : rtCmdQueue) {
+				rc.res = null;
+				rc.done = true;
+			}
+			rtCmdQueue.clear();
+			lkOk_RtCmd.signalAll();
 		} finally {
 			lock.unlock();
 		}
@@ -443,7 +552,8 @@
 				
 				// A round is one optional command slot, 7 read slots and one idle slot; the
 				// counters reset when their sum reaches 8, so a round with a command uses up its
-				// eighth slot before the idle slot is reached.
+				// eighth slot before the idle slot is reached. The command slot sends the oldest
+				// queued real-time command; further commands wait for later rounds.
 				cycleNo = (cmdCycleNo + readCycleNo + idleCycleNo) % slotNum;
 				if (cycleNo == 0) { // 结束一个轮询周期
 					idleCycleNo = 0;
@@ -468,24 +578,13 @@
 				}
 
 				// 下发阻塞命令并等待回码
-				if (rtCmdReq != null && cmdCycleNo == 0) {
-					cmdCycleNo++;
-					rtCmdRes=new byte[32];
-					lock.lock();
-					try {
-						int len = CommPortUtil.sendAndRecv(serialPort,
-								rtCmdReq, rtCmdRes, recvTimeout);
-						rtCmdRes = Arrays.copyOfRange(rtCmdRes, 0, len);
-					} catch (Exception e) {
-						log.error("执行指令出错:",e );
-						// A null response tells awaitRtCmd the command failed.
-						rtCmdRes = null;
-					} finally {
-						rtCmdReq=null;
-						lkOk_RtCmd.signalAll();
-						lock.unlock();
-					}
-					continue;
+				if (cmdCycleNo == 0) {
+					RtCmd rc = take_rtCmd();
+					if (rc != null) {
+						cmdCycleNo++;
+						do_rtCmd(serialPort, rc);
+						continue;
+					}
 				}
 
 				// 发送固定读取
@@ -584,6 +683,8 @@
 			}
 		}
 
+		// 释放仍在等待实时指令的调用者
+		fail_rtCmds();
 		log.info(String.format("%s，停止成功！", this));
 	}
 
